The one-time "breakfast gone" purge empties players' inventories and the chests and barrels near home. Plain food lying loose on the ground near home is left alone. A player can drop bread on the floor before the purge and pick it up afterwards. The purge should also clear loose breakfast food near home, within the same radius and under the same rules as the chests.

Today `purge` does two things once, guarded by `session.once(PURGED)`. It runs `purgePlayer` for every online participant in the story level. It then walks the block entities of a 5x5 chunk square around home and empties `junkFood` stacks from chests and barrels whose position is within `HOME_RADIUS * HOME_RADIUS` (576) squared blocks of home. An `ItemEntity` on the ground is neither, so it survives. Because `PURGED` is set, nothing looks at it later either. Bread tossed at the doorstep is still there after the creature says the breakfast is gone. That undercuts the scene and gives players an obvious way around it.

The fix is a third sweep, after the chest loop and before the line is scheduled. It uses `level.getEntitiesOfClass(ItemEntity.class, ...)`, the same call `onKill` already uses to find fresh meat. The box is `new AABB(home).inflate(HOME_RADIUS)`, and the predicate keeps only entities whose stack passes `junkFood` and whose `blockPosition()` is within 576 squared blocks of home. That mirrors the chest rule exactly, so the cube from `inflate` is trimmed to the same sphere. Each match is counted by its stack size and discarded. I reuse `junkFood` instead of writing a separate filter, so story items, renamed, enchanted and custom-data stacks on the ground are spared just as they are in chests. I could widen the scan to `radius()`, but the chest purge is deliberately fixed to `HOME_RADIUS`. Keeping the ground sweep on the same bound keeps "near home" meaning one thing for the purge.

Edge cases follow the existing ones. Entity lookup only sees loaded entities, so food in unloaded chunks is skipped and never revisited, the same as chests there. Meat is not in `BREAKFAST`, so fresh drops `onKill` might snatch are untouched. The sweep runs inside the `once(PURGED)` guard, so it happens exactly one time. The `breakfast_gone` probe gains a `ground=%d` field so the count is observable. The class principle "Only chests and barrels near home" and the `purge` javadoc become inaccurate, so both need wording that includes loose food.

For example, a stack of 5 bread dropped 10 blocks from home stays on the ground today, and the probe reads `players=.. chests=.. chest_items=..`. With the sweep the stack is discarded and the probe ends in `ground=5`. A loaf at offset (24,0,1) gives 577, which is greater than 576, so it stays, just as a chest there would. A renamed loaf right at home also stays, because `junkFood` rejects custom names.

A test should drop plain bread inside the radius, renamed bread inside it, and plain bread just outside it. After one purge only the first should be gone, the ground count should equal its stack size, and a second call should change nothing.

@@ -34,7 +34,7 @@
  * <p>Principles:
  * <ul>
  *   <li>Not a flat “take everything”, but a <i>list</i> of plain food items.</li>
- *   <li>Only chests and barrels near home.</li>
+ *   <li>Only chests and barrels near home, plus loose food lying on the ground near home.</li>
  *   <li>We do not touch the enchanted, renamed — this is not food</li>
  * </ul>
  */
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Runs once: clears breakfast food from the players in the story level and from chests and
-     * barrels within a radius of 24 around home.
+     * Runs once: clears breakfast food from the players in the story level, from chests and
+     * barrels within a radius of 24 around home, and from item entities lying within that radius.
      */
     static void purge(MinecraftServer server, StorySession session, PodkidyshEntity pod, ServerPlayer mama) {
         // once() succeeds only the first time. Later calls do nothing, even if chunks were
@@ -159,11 +159,23 @@
                 }
             }
 
+        // Loose food on the ground near home goes too, so a dropped loaf does not outlive the
+        // purge. Same squared-distance rule as the chests; only loaded entities are seen.
+        int fromGround = 0;
+        var loose = level.getEntitiesOfClass(ItemEntity.class,
+                new AABB(home).inflate(HOME_RADIUS),
+                e -> junkFood(e.getItem())
+                        && e.blockPosition().distSqr(home) <= HOME_RADIUS * HOME_RADIUS);
+        for (ItemEntity e : loose) {
+            fromGround += e.getItem().getCount();
+            e.discard();
+        }
+
         // Without a creature the purge still happens; only the line is skipped.
         if (pod != null)
                     Scheduler.after(server, 50, () -> Fx.say(pod, "s2_bread_gone", session.participant(mama.getUUID())));
-        Story.probe("breakfast_gone", String.format(Locale.ROOT, "players=%d chests=%d chest_items=%d",
-                fromPlayers, chests, fromChests));
+        Story.probe("breakfast_gone", String.format(Locale.ROOT, "players=%d chests=%d chest_items=%d ground=%d",
+                fromPlayers, chests, fromChests, fromGround));
     }
 
     static void putIn(Container box, ItemStack stack) {
